When a held voice message cannot be routed as a reply, its error text is stored for display. If the next held message becomes a mailbox reply, that error is cleared. If the Ultra fleet takes it instead, the old error stays up, although the message went through. A started Ultra run should clear the earlier error just as a mailbox reply does. An idle or failed Ultra result should leave it alone. The routing is also one deeply nested block with the Ultra call written out twice. It should read as separate, flat steps, with all other outcomes unchanged.

The held voice branch of invokeSuspend does two jobs at once. It decides where the text goes, and it maintains errorState, the value holding the last routing error for display. The first job works. The second is only done on some of the paths, and the shape of the code makes that hard to notice.

There are three places where errorState matters today. A ReplyRequired state sets it to null before building the reply. A ReplyError state stores its message there and returns the same message in an UltraFailure, unless the view model prefers Ultra. The third place is where nothing happens: the two calls to dispatchUltra, one for ReplyIdle and one for ReplyError with prefersUltra() true, return their result without looking at errorState.

The comment on the ReplyRequired path says a required reply clears any earlier error before the success is produced. So the intent is already stated: once a held message has been accepted, an older complaint is out of date. An accepted Ultra dispatch is the same kind of event, and it is also reported as UltraSuccess, but that path leaves the old message in place.

A concrete sequence shows it. Suppose a first held message resolves to ReplyError with the message "unknown session" and prefersUltra() is false. errorState becomes "unknown session". The next held text is "run the tests", it resolves to ReplyIdle, the store is armed, and UltraRunner.start returns true. Under the present lines the result is an UltraSuccess and errorState still holds "unknown session". Under the new lines the result is the same UltraSuccess and errorState is null.

The question is which Ultra results should clear it. dispatchUltra has three outcomes: UltraIdle when the store is not armed or the trimmed text is empty, UltraSuccess when the fleet starts, and UltraFailure when it does not. Only UltraSuccess means that Ultra took the text. With UltraIdle this body has not handed the message to anyone, and with UltraFailure it was turned down, so neither gives a reason to withdraw an earlier error. I clear on UltraSuccess alone.

I considered putting the clearing inside dispatchUltra. It is public and static and takes its collaborators as parameters, and errorState is not among them. Adding a parameter would change a signature that other code may rely on, and calling it would gain a side effect its name does not suggest. A private instance method, offerToUltra, sits better: it calls dispatchUltra with the captured fields and then settles the error. The Javadoc on dispatchUltra now says that it does not touch the error state, so nobody assumes otherwise.

That method also removes the duplication. Both existing calls pass the same six arguments, so both can become offerToUltra(dispatch). If I only added a clearing check after each call, the rule would be written twice and could drift apart again, which is close to how the gap arises in the first place.

The rest of the nesting is worth flattening at the same time, because the fix rests on being able to see every exit. At present some paths assign outcome and fall to the bottom, others return from the middle, and a null assignment exists only to satisfy the flow after the two AesKeyManager calls. In routeHeldVoice each case returns as soon as it is decided: changed conversation, idle, required, error, and finally the unmatched state.

The required case moves to acceptReply and the error case to settleReplyError. In acceptReply I keep the present order exactly: errorState is cleared first, then the item is checked, and a missing item still reaches AesKeyManager.illegalState with "Required value was null." That call probably always throws. Java cannot know that, so a return null follows it, which matches what the present lines would yield if it ever returned. The same holds for noWhenBranchMatched.

The conversation check stays first and does not touch errorState. With a dispatch recorded for "c1" while the view model is on "c2", the present lines return UltraFailure("conversation changed") without resolving a reply, and the new lines do the same. An error already in errorState survives that. I leave it so, because a refused message has not been accepted by anyone.

One neighbouring behaviour I leave alone on purpose. When routing gives a ReplyError, the view model prefers Ultra and the store is not armed, the result is UltraIdle and the routing message is not stored anywhere. The existing comment says that a routing error is not shown when Ultra is preferred, so this looks deliberate. Changing it would be a separate decision about what the user should see.

ResultUtils.unwrapResult(result) stays in invokeSuspend, ahead of the routing, so a failed resumption still surfaces before anything is resolved or sent. After that, the branch only casts argument to HoldVoiceDispatch and hands it over. The remaining casts of the shared fields move next to their uses in the private methods, which are only reached from variant 0. I add a short comment on errorStateOrPlayer saying what it means in that variant and when it goes back to null, and the header gains a sentence on the same rule.

Timing deserves a thought. The clear happens after dispatchUltra returns, not before, because the answer is only known then. The old message therefore stays up for the duration of that call. Clearing first and restoring on refusal would make the error flicker when the fleet is busy, which is worse than a brief delay.

Tests should start each case with a non-null errorState. An idle reply with an armed store and a successful start should leave it null, and so should a ReplyError with prefersUltra() true and a successful start. An unarmed store, a blank text and a refused start should each leave the earlier message as it was. Beside those, I would pin the existing outcomes: the changed conversation, the required reply with its formatted text, and the plain routing error that is both stored and returned.

@@ -3,7 +3,8 @@
  * its arguments into shared, loosely typed fields. In variant 0 the argument is a held voice
  * dispatch. The text is refused if the conversation has changed; otherwise it is offered to reply
  * routing, and only an idle result, or an error when the view model prefers Ultra, reaches
- * dispatchUltra. In variant 1 a voice note media object is built once and then told the position
+ * dispatchUltra. Once the mailbox or Ultra takes a held message, the error left by an earlier one
+ * is cleared. In variant 1 a voice note media object is built once and then told the position
  * and playing flag on each run. create copies the captured fields into a fresh instance, and
  * invoke runs that copy at once.
  */
@@ -42,6 +43,8 @@
      * ClassCastException.
      */
     public final Object viewModelOrDuration;
+    // In variant 0 this holds the message of the last refused reply. It goes back to null once a
+    // later held message is taken by the mailbox or by Ultra.
     public final Object errorStateOrPlayer;
     public final Object mailboxOrScope;
     public final MutableValue thirdState;
@@ -85,7 +88,8 @@
      * Trims the text and starts the Ultra fleet only when the armed store reports armed and the
      * trimmed text is not empty; otherwise it returns UltraIdle. For example, "  hi " becomes
      * "hi", and if armed, UltraRunner.start is called. A true result gives UltraSuccess with null
-     * text, and a false one gives UltraFailure.
+     * text, and a false one gives UltraFailure. The error state is not touched here; offerToUltra
+     * settles it from the result.
      */
     public static final UltraHoldResult dispatchUltra(final String text, final UltraArmedStore armedStore, final Context context,
             final ChatViewModel viewModel, final HoldVoiceDispatch dispatch, final ConversationRepository repository) {
@@ -107,6 +111,20 @@
         return UltraIdle.INSTANCE;
     }
 
+    /**
+     * Offers the held text to Ultra and clears any earlier error when the fleet takes it. An idle
+     * or failed result leaves the error state as it was, because Ultra did not accept the text.
+     */
+    private UltraHoldResult offerToUltra(final HoldVoiceDispatch dispatch) {
+        final UltraHoldResult outcome = dispatchUltra(dispatch.text, (UltraArmedStore) this.armedStoreOrPosition,
+                this.context, (ChatViewModel) this.viewModelOrDuration, dispatch,
+                (ConversationRepository) this.repositoryOrAnimation);
+        if (outcome instanceof UltraSuccess) {
+            ((MutableValue) this.errorStateOrPlayer).setValue(null);
+        }
+        return outcome;
+    }
+
     @Override
     public final Continuation create(final Object value, final Continuation continuation) {
         switch (this.variant) {
@@ -147,67 +165,8 @@
     public final Object invokeSuspend(final Object result) {
         switch (this.variant) {
             case 0: {
-                final UltraArmedStore armedStore = (UltraArmedStore) this.armedStoreOrPosition;
-                final MutableValue errorState = (MutableValue) this.errorStateOrPlayer;
-                final HoldVoiceDispatch dispatch = (HoldVoiceDispatch) this.argument;
                 ResultUtils.unwrapResult(result);
-                final ChatViewModel viewModel = (ChatViewModel) this.viewModelOrDuration;
-                UltraHoldResult outcome;
-                // If the view model's current conversation is no longer the one the dispatch was
-                // recorded for, the text goes nowhere and the outcome is a failure.
-                if (!dispatch.conversationId.equals(viewModel.currentConversationId())) {
-                    outcome = new UltraFailure("conversation changed");
-                } else {
-                    final String text = dispatch.text;
-                    final String title = (String) this.firstState.getValue();
-                    // A blank title falls back to a generic conversation label.
-                    final String label = StringUtils.isBlank(title) ? "\u5bf9\u8bdd" : title;
-                    // resolveReply yields a state and possibly a mailbox item, and the state
-                    // decides the path. ReplyIdle sends the text to Ultra, ReplyRequired formats a
-                    // mailbox reply, and ReplyError either falls back to Ultra or reports its
-                    // message.
-                    final ReplyResolution resolution = ReplyRouting.resolveReply(viewModel, this.firstState, this.secondState,
-                            this.thirdState, (SessionMailboxStore) this.mailboxOrScope, text, dispatch.conversationId, label);
-                    final MailboxReplyState replyState = (MailboxReplyState) resolution.state;
-                    final SessionMailboxItem sessionMailboxItem = (SessionMailboxItem) resolution.item;
-                    if (ObjectsUtil.areEqual(replyState, ReplyIdle.INSTANCE)) {
-                        outcome = dispatchUltra(text, armedStore, this.context, viewModel, dispatch,
-                                (ConversationRepository) this.repositoryOrAnimation);
-                    } else {
-                        if (replyState instanceof ReplyRequired) {
-                            // A required reply clears any earlier error before the success is
-                            // produced.
-                            errorState.setValue(null);
-                            if (sessionMailboxItem != null) {
-                                // The reply is composed from the item's recipient, the state's
-                                // detail, the item's id and its text, and it becomes the success
-                                // payload.
-                                final String reply = MailboxText.formatReply(sessionMailboxItem.getTo(),
-                                        ((ReplyRequired) replyState).detail, sessionMailboxItem.getId(),
-                                        sessionMailboxItem.getText());
-                                return new UltraSuccess(reply);
-                            }
-                            AesKeyManager.illegalState("Required value was null.");
-                        } else {
-                            if (replyState instanceof ReplyError) {
-                                // When the view model prefers Ultra, a routing error is not shown;
-                                // the text goes to dispatchUltra instead.
-                                if (viewModel.prefersUltra()) {
-                                    return dispatchUltra(text, armedStore, this.context, viewModel, dispatch,
-                                            (ConversationRepository) this.repositoryOrAnimation);
-                                }
-                                final String message = ((ReplyError) replyState).message;
-                                // The message is both stored in errorState for display and
-                                // returned as the failure reason.
-                                errorState.setValue(message);
-                                return new UltraFailure(message);
-                            }
-                            AesKeyManager.noWhenBranchMatched();
-                        }
-                        outcome = null;
-                    }
-                }
-                return outcome;
+                return routeHeldVoice((HoldVoiceDispatch) this.argument);
             }
             default: {
                 final ParcelableIntState positionState = (ParcelableIntState) this.armedStoreOrPosition;
@@ -249,4 +208,61 @@
             }
         }
     }
+
+    /**
+     * Body of variant 0. Refuses the dispatch if the conversation has changed, otherwise resolves
+     * it as a reply and lets the resulting state decide the path.
+     */
+    private UltraHoldResult routeHeldVoice(final HoldVoiceDispatch dispatch) {
+        final ChatViewModel viewModel = (ChatViewModel) this.viewModelOrDuration;
+        // If the view model's current conversation is no longer the one the dispatch was recorded
+        // for, the text goes nowhere and the outcome is a failure.
+        if (!dispatch.conversationId.equals(viewModel.currentConversationId())) {
+            return new UltraFailure("conversation changed");
+        }
+        final String title = (String) this.firstState.getValue();
+        // A blank title falls back to a generic conversation label.
+        final String label = StringUtils.isBlank(title) ? "\u5bf9\u8bdd" : title;
+        final ReplyResolution resolution = ReplyRouting.resolveReply(viewModel, this.firstState, this.secondState,
+                this.thirdState, (SessionMailboxStore) this.mailboxOrScope, dispatch.text, dispatch.conversationId, label);
+        final MailboxReplyState replyState = (MailboxReplyState) resolution.state;
+        if (ObjectsUtil.areEqual(replyState, ReplyIdle.INSTANCE)) {
+            return offerToUltra(dispatch);
+        }
+        if (replyState instanceof ReplyRequired) {
+            return acceptReply((ReplyRequired) replyState, (SessionMailboxItem) resolution.item);
+        }
+        if (replyState instanceof ReplyError) {
+            return settleReplyError((ReplyError) replyState, viewModel, dispatch);
+        }
+        AesKeyManager.noWhenBranchMatched();
+        return null;
+    }
+
+    /**
+     * Clears any earlier error and returns the formatted mailbox reply as the success payload. The
+     * reply is composed from the item's recipient, the state's detail, the item's id and its text.
+     */
+    private UltraHoldResult acceptReply(final ReplyRequired required, final SessionMailboxItem item) {
+        ((MutableValue) this.errorStateOrPlayer).setValue(null);
+        if (item != null) {
+            return new UltraSuccess(MailboxText.formatReply(item.getTo(), required.detail, item.getId(), item.getText()));
+        }
+        AesKeyManager.illegalState("Required value was null.");
+        return null;
+    }
+
+    /**
+     * Offers the text to Ultra when the view model prefers it, so the routing error is not shown.
+     * Otherwise the message is both stored for display and returned as the failure reason.
+     */
+    private UltraHoldResult settleReplyError(final ReplyError error, final ChatViewModel viewModel,
+            final HoldVoiceDispatch dispatch) {
+        if (viewModel.prefersUltra()) {
+            return offerToUltra(dispatch);
+        }
+        final String message = error.message;
+        ((MutableValue) this.errorStateOrPlayer).setValue(message);
+        return new UltraFailure(message);
+    }
 }
